When subtitles are requested more than once, a slow earlier download can finish last and replace the newer subtitles. This happens with two .srt URLs in a row, or with a URL followed by a direct list. The most recent request should always be the one shown.

Today `showSrtFromUr` starts a new thread for each call. Each thread downloads and parses the file, then posts `showSrtFromList(srts)` to the main looper. Nothing ties the posted result to the request that started it. Downloads finish in whatever order the network allows, so whichever one finishes last wins. A later `showSrtFromList` call from the UI can also be overwritten by an older download that is still running. The screen then shows cues from a different video, timed against the wrong positions.

I keep an int request counter in a field. The main thread is the only thread that reads or writes it. `showSrtFromUr` increments it on the calling thread and captures the value in the lambda. The posted runnable then assigns the parsed list only if the captured value still equals the field. `showSrtFromList` also increments the counter, so a direct list cancels any pending download. I considered cancelling the Retrofit call or interrupting the thread instead. But the call is a blocking `execute()` inside try-with-resources, and there is no handle kept to cancel it. Dropping stale results when they land is simpler and covers every case. The posted runnable now assigns `mSrtList` itself instead of calling `showSrtFromList`. Calling that method would bump the counter, and copying is unnecessary because `parseSrt` already returns a fresh list.

Some edge cases keep their current behaviour. An empty url still returns early without touching the counter, so it cancels nothing. A null argument to `showSrtFromList` still throws. I increment after the copy, so a throwing call leaves the pending download in effect. Callers appear to use this from activity code on the main thread, so the counter needs no volatile. The comments around the download and the copy need updating to describe this.

Example: `showSrtFromUr(A)` makes the counter 1, then `showSrtFromUr(B)` makes it 2. If A's body arrives after B's, the present code ends up showing A. With the change, A's runnable sees 1 ≠ 2 and does nothing, so B stays. A test should call the URL version, then `showSrtFromList(x)`, let the download finish, and check that `getSrtList()` still equals x.

@@ -64,6 +64,11 @@
      * Starts empty; showSrtFromList replaces it with a copy of the given list.
      */
     private ArrayList<SRT> mSrtList = new ArrayList<>();
+    /**
+     * Counts subtitle requests on the main thread; a download applies its result only if no newer
+     * request has been made since it started.
+     */
+    private int mSrtGeneration;
 
     public SpeedSrtVideoView(Context context) {
         this(context, null);
@@ -187,15 +192,22 @@
         }
         // A relative path is resolved against the SYVOTIX_www base.
         String srtUrl = url.startsWith("http") ? url : Constants.SYVOTIX_www + url;
+        // Any later call to this method or to showSrtFromList makes this download stale.
+        final int generation = ++mSrtGeneration;
         // The blocking execute() call runs on a new thread, and try-with-resources closes the
-        // body. Only the parsed list is posted to the main thread. A null body or an exception
-        // leaves the current subtitles unchanged.
+        // body. Only the parsed list is posted to the main thread, and it replaces the subtitles
+        // only if this is still the latest request. A null body or an exception leaves the
+        // current subtitles unchanged.
         new Thread(() -> {
             try (ResponseBody body = RetrofitManager.getInstance().createReq(FileDownloadService.class)
                     .downloadFile(srtUrl).execute().body()) {
                 if (body != null) {
                     ArrayList<SRT> srts = parseSrt(body.string());
-                    mHandler.post(() -> showSrtFromList(srts));
+                    mHandler.post(() -> {
+                        if (generation == mSrtGeneration) {
+                            mSrtList = srts;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,8 +217,10 @@
 
     public void showSrtFromList(List<SRT> srts) {
         // Copies the list, so later changes to the caller's list are not seen; a null argument
-        // throws.
+        // throws and leaves any pending download in effect. Otherwise a download still in flight
+        // no longer replaces these subtitles.
         mSrtList = new ArrayList<>(srts);
+        mSrtGeneration++;
     }
 
     public ArrayList<SRT> getSrtList() {
